The news tests repeat the same low-level steps in several helpers and in both test bodies. The pull and next-page gestures each build their own touch loop with bare action codes. The two dialog helpers each look up the latest dialog's window. The main-looper idle call is spelled out three times. Every drawer tap is a grid lookup, a click and a read of the started intent, and the first test's outcome check is a nested ternary that is hard to follow. I want these shared steps to exist once, so the tests read as what they check. No check may be lost, and the logged-in test should also confirm that entry 8 starts nothing before its dialog is answered.

Both gesture helpers produce one touch stroke: a first event that is DOWN, a last one that is UP, and MOVE events in between. pull writes this as a loop over y = 10 to 700 in steps of 30 and picks the action with `y == 10 ? 0 : y > 680 ? 1 : 2`. toEnd loops y = 0 to 300 in steps of 100, sends 340 − y as the coordinate, and times each event at t + 2 × y. Each loop hides the same idea behind its own arithmetic, and the action codes 0, 1 and 2 appear as bare numbers. In pull the UP is tied to the threshold 680, so changing the range means recomputing that number.

I will describe a stroke by its first y, last y, step, and the delay between events, and compute the action from the event's index rather than from its coordinate. The last event's index is n = (to − from) / step. Event k sits at y = from + k × step and at time t + k × ms. It is DOWN when k is 0, UP when k is n, and MOVE otherwise, using MotionEvent's named constants. MotionEvent already comes in through the android.view wildcard, so no new import is needed.

Checking pull: from 10 to 700 by 30 gives n = 690 / 30 = 23, so 24 events at y = 10, 40, …, 700, all at time t. DOWN is at 10 and UP is at 700, the only index equal to n. That matches today, where 700 is the only y above 680. Checking toEnd: from 340 to 40 by −100 with 200 ms gives n = −300 / −100 = 3, so y = 340, 240, 140, 40 at t, t + 200, t + 400 and t + 600. The actions are DOWN, MOVE, MOVE, UP. Today's eventTime t + 2 × y with y = 0, 100, 200, 300 gives the same times, and the down time stays t in both.

One edge case: the range must be a whole number of steps. Otherwise the last event would stop short of `to`, though it would still be UP. I state this in the helper's comment instead of guarding against it, because both callers meet it exactly and this is test code. The stroke still goes to the same view: the list's grandparent for pull, and the list itself for toEnd.

`shadowOf(Looper.getMainLooper()).idle()` appears in pull, in toEnd's loop, and after the slow proxy is closed in the first test. A tiny helper named for what it does makes those three call sites shorter. It changes nothing about when the looper is drained.

dialogText and dialogButton both start from `ShadowDialog.getLatestDialog()` and go to the window's decor view. I will move that into one lookup that returns the decor view, or null when no dialog exists. dialogText still returns null when there is no dialog or no dialog_text view, because it checks the decor view for null before calling find. dialogButton with no dialog passes null to find, which is not an Activity. The cast to View then calls findViewById on null and throws, just as `getLatestDialog().getWindow()` throws today. Behaviour is unchanged either way.

The drawer is where the tests repeat most. The first test looks up gridView1, then for each of the twelve entries remembers the latest dialog, clicks, asks nextStarted, and folds three cases into one nested conditional. The second test looks up the grid again and does click-then-nextStarted by hand three times. I will add a helper that finds the grid, clicks entry i, and returns what nextStarted gives. The first test already calls nextStarted after a click that starts nothing and treats null as "nothing started", so returning null in that case fits how the file already uses it.

On top of that, the first test's classification becomes its own helper written as plain ifs. If an intent started, it returns the int "id" extra as text when the class is SingleActivity, and the "url" extra otherwise. If nothing started and the latest dialog is the same object as before the click, it returns null. Otherwise it returns the dialog text cut by the same `replaceAll("客户端.*|，.*", "")`. The comment about cutting at the word for client or the full-width comma moves with that expression. The branches cover the same cases as the old ternary, so each of the twelve expected values is compared against the same string as today. The loop body shrinks to one assertEquals with the same "entry n" message.

I considered keeping the nested ternary inline and only pulling out the grid click. But the ternary is the part that is hard to read, and giving it a name documents the four kinds of outcome that the expect array's comment already lists. Those two now describe the same thing in the same terms.

In the second test, entries 11 and 8 go through the drawer helper. For entry 11 the started intent's url is compared exactly as before. For entry 8 the helper's nextStarted call now happens straight after the click, before any button is pressed. So I assert that it returns null, which sharpens the test: the comment already says entry 8 asks first, and now the test confirms that nothing starts until the dialog is answered. After the button press, nextStarted(a) is read again as it is today, so the ACTION_VIEW download check and the browser url check stay exactly as they are. I use assertEquals with null because assertNull is not imported, and the Object overload resolves cleanly for an Intent.

The local GridView variables in both tests go away because the helper finds the grid. Dialog stays imported since the lookup helper and the outcome helper use it, and GridView stays in use through the android.widget wildcard. The public static helpers other news tests import (open, shown, inner, pull, toEnd, tap, dialogText, dialogButton, cls, id, text, login) keep their names, signatures and results. The new helpers are package-private like find and page, so nothing outside the package can come to depend on them by accident.

The comments need care. pull's comment about 24 events with DOWN at 10 and UP at 700 stays true, but the reference to "the only y above 680" no longer applies and goes. toEnd's comment about y = 340, 240, 140, 40 at 0, 200, 400 and 600 ms is still exact. The second test's comment on entry 8 gains the note that nothing starts before an answer, since the test now checks that.

A test should pin down that pull still triggers the reload and toEnd still fetches the 24th row, which the first test does through its waitFor checks. It should also pin down that every drawer entry still yields its expected value through the new helper, and that entry 8 in the logged-in case starts nothing until a button is pressed. All of these sit in the existing two tests, so no new test method is needed.

@@ -84,20 +84,34 @@
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Runs what is due on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one stroke to v at x = 100: y runs from from to to by step, event k coming k × ms
+	 * after the first. The first event is DOWN, the last UP and those in between MOVE; to must
+	 * be reached by whole steps.
+	 */
+	static void swipe(View v, int from, int to, int step, long ms) {
+		long t = SystemClock.uptimeMillis();
+		int n = (to - from) / step;
+		for (int k = 0; k <= n; k++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * ms,
+					k == 0 ? MotionEvent.ACTION_DOWN : k == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, from + k * step, 0));
+	}
+
 	/** Pulls the list down from its top and lets go, as a finger does. */
 	public static void pull(ListView l) {
 		// First scrolls 40 × 300 px upward so the list is at its top, since the pull only starts
 		// from there.
 		for (int k = 0; k < 40; k++)
 			l.scrollListBy(-300);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The touches go to the list's grandparent, the pull-to-refresh view. y runs 10, 40, …
-		// 700, giving 24 events: DOWN (0) at 10, MOVE (2) in between, UP (1) at 700, the only y
-		// above 680.
-		View v = (View) l.getParent().getParent();
-		long t = SystemClock.uptimeMillis();
-		for (int y = 10; y <= 700; y += 30)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 10 ? 0 : y > 680 ? 1 : 2, 100, y, 0));
+		idle();
+		// The touches go to the list's grandparent, the pull-to-refresh view: 24 events at one
+		// time, y = 10, 40, … 700, DOWN at 10 and UP at 700.
+		swipe((View) l.getParent().getParent(), 10, 700, 30, 0);
 	}
 
 	/** Swipes up until the end of the list shows, so that its next page is asked for. */
@@ -105,10 +119,8 @@
 		// Up to 40 swipes, stopping once the last row is visible. Each swipe sends y = 340, 240,
 		// 140, 40 at 0, 200, 400 and 600 ms: DOWN, two MOVEs, then UP.
 		for (int k = 0; k < 40 && l.getLastVisiblePosition() < l.getCount() - 1; k++) {
-			long t = SystemClock.uptimeMillis();
-			for (int y = 0; y <= 300; y += 100)
-				l.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * y, y == 0 ? 0 : y == 300 ? 1 : 2, 100, 340 - y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			swipe(l, 340, 40, -100, 200);
+			idle();
 		}
 	}
 
@@ -121,15 +133,21 @@
 		return nextStarted(a);
 	}
 
+	/** The decor view of the latest dialog, or null when no dialog has been shown. */
+	static View dialogView() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : d.getWindow().getDecorView();
+	}
+
 	public static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		View d = dialogView();
 		// Returns null when there is no dialog or the dialog has no dialog_text view.
-		View t = d == null ? null : find(d.getWindow().getDecorView(), R.id.dialog_text);
+		View t = d == null ? null : find(d, R.id.dialog_text);
 		return t == null ? null : ((TextView) t).getText().toString();
 	}
 
 	public static void dialogButton(int id) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id).performClick();
+		find(dialogView(), id).performClick();
 	}
 
 	public static String cls(Intent i) {
@@ -145,6 +163,30 @@
 		// The pager's fragments are found by the tag "android:switcher:<pager id>:<position>"; a
 		// page not created yet gives a null fragment and throws.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_viewpager + ":" + pos).getView();
+	}
+
+	/** Taps drawer entry i and returns the intent it started, or null when none started. */
+	static Intent drawer(Activity a, int i) {
+		GridView grid = a.findViewById(R.id.gridView1);
+		grid.performItemClick(null, i, 0);
+		return nextStarted(a);
+	}
+
+	/**
+	 * Taps drawer entry i and says what came of it: the channel id when SingleActivity started,
+	 * the url extra when another activity started, null when nothing started and no new dialog
+	 * opened, or else the opening phrase of the new dialog's text.
+	 */
+	static String drawerOutcome(Activity a, int i) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		Intent in = drawer(a, i);
+		if (in != null)
+			return cls(in).equals(SingleActivity.class.getName()) ? "" + in.getIntExtra("id", 0) : in.getStringExtra("url");
+		if (ShadowDialog.getLatestDialog() == last)
+			return null;
+		// Dialog text is cut at the word for client or at the first full-width comma, so only its
+		// opening phrase is compared.
+		return dialogText().replaceAll("客户端.*|，.*", "");
 	}
 
 	@Test
@@ -179,7 +221,7 @@
 		System.setProperty("http.proxyPort", "" + server.getPort());
 		pager.setCurrentItem(4, false);
 		slow.close();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView pics = shown(page(a, 4), R.id.mListView);
 		assertEquals(3, inner(pics).getCount());
 		Intent gallery = tap(a, pics, 0);
@@ -189,23 +231,14 @@
 		// The drawer's weather arrives after a fetch, so the test waits for text before comparing.
 		waitFor("the drawer weather", () -> text(a, R.id.weather_temp).length() > 0);
 		assertEquals("25°-31° 多云 游客", text(a, R.id.weather_temp) + " " + text(a, R.id.weather_status) + " " + text(a, R.id.main_user_name));
-		GridView grid = a.findViewById(R.id.gridView1);
 		// One expected value per drawer entry: null means nothing started and no new dialog; a
 		// number is a channel id passed to SingleActivity; a plain phrase is dialog text; anything
 		// else is a URL extra.
 		String[] expect = { null, "http://app.portal.example/yhfk/wap/ask.jsp", "http://app.portal.example/yhfk/wap/index.jsp", "9", "4",
 				M + "sdk/", "http://app.portal.example/mtjz/", "http://jjcx.fjgat.gov.cn:800/jdcwfcx.aspx", "下载掌上公交", "下载慧生活",
 				"http://wx.96339.com.cn/", "您还未登入" };
-		for (int i = 0; i < 12; i++) {
-			Dialog last = ShadowDialog.getLatestDialog();
-			grid.performItemClick(null, i, 0);
-			Intent in = nextStarted(a);
-			// Dialog text is cut at the word for client or at the first full-width comma, so only
-			// its opening phrase is compared.
-			String got = in == null ? ShadowDialog.getLatestDialog() != last ? dialogText().replaceAll("客户端.*|，.*", "") : null
-					: cls(in).equals(SingleActivity.class.getName()) ? "" + in.getIntExtra("id", 0) : in.getStringExtra("url");
-			assertEquals("entry " + (i + 1), expect[i], got);
-		}
+		for (int i = 0; i < 12; i++)
+			assertEquals("entry " + (i + 1), expect[i], drawerOutcome(a, i));
 		a.findViewById(R.id.news_search_btn).performClick();
 		assertEquals(SearchActivity.class.getName(), cls(nextStarted(a)));
 		a.findViewById(R.id.news_topic_btn).performClick();
@@ -219,17 +252,15 @@
 		assertEquals("林晓", text(a, R.id.main_user_name));
 		a.findViewById(R.id.main_user_icon).performClick();
 		assertEquals("activity.user.UserActivity", cls(nextStarted(a)));
-		GridView grid = a.findViewById(R.id.gridView1);
 		// Entry 11, logged in, opens a URL carrying the user's token and session id.
-		grid.performItemClick(null, 11, 0);
-		assertEquals(M + "bo/?token=" + u.getToken() + "&sessionid=" + u.getSessionid(), nextStarted(a).getStringExtra("url"));
-		// Entry 8 asks first: yes starts ACTION_VIEW on the app download, and no opens the web
-		// version in the browser.
-		grid.performItemClick(null, 8, 0);
+		assertEquals(M + "bo/?token=" + u.getToken() + "&sessionid=" + u.getSessionid(), drawer(a, 11).getStringExtra("url"));
+		// Entry 8 asks first and starts nothing until answered: yes starts ACTION_VIEW on the app
+		// download, and no opens the web version in the browser.
+		assertEquals(null, drawer(a, 8));
 		dialogButton(R.id.dialog_button_yes);
 		Intent down = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW + " http://m.mygolbs.com/dl/MyBus.apk", down.getAction() + " " + down.getDataString());
-		grid.performItemClick(null, 8, 0);
+		assertEquals(null, drawer(a, 8));
 		dialogButton(R.id.dialog_button_no);
 		assertEquals("http://wap.bus.qzjtjt.com/", nextStarted(a).getStringExtra("url"));
 	}
